HceLib allows one enable or disable at a time, but it doesn't check whose completion ends the wait. Any enable or disable completion from the core opens the way for the next request, even one for another service or one nobody asked for, so two requests can overlap. If a completion never arrives, every later enable or disable fails for good. A request should be ended only by its own completion, and should stop blocking others after five seconds without an answer. Completions must still all reach the listener, and immediate results and exceptions must stay the same.

The class promises that only one enable or disable is outstanding at a time, and it keeps that promise with a semaphore created with a single permit. A request takes the permit, and the callback that reports completion gives it back on the private handler thread once the listener has been told. The weak point is that the permit carries no identity. onMessageSent and onMessageReceived both end in an unconditional releaseLock, whatever id and mode they were called with and whether or not any request is waiting.

That causes trouble in two directions. A java.util.concurrent Semaphore does not treat its initial count as a ceiling, so a release without a matching acquire simply adds a permit. The core can probably report a disable that no disableService call is waiting for, for example when services are removed in bulk. Each such report loosens the rule the semaphore exists to enforce, and the looseness stays for the life of the object.

The other direction is a completion that never comes. When enableAid or disableAid returns true, the permit stays held until the callback arrives, and nothing else gives it back. If the service behind the core dies after accepting the request, the permit is gone. Every later request then waits the one second that acquireLock allows and ends in a CoreException, with no way back short of a new object.

A concrete run shows the first fault. Say enableService is called for id 7 and the core accepts it, so zero permits are free. Before it is answered, onMessageSent arrives for id 3. Today the handler tells the listener and releases, leaving one permit free, and an enable for id 8 goes straight to the core while 7 is still open. When 7 completes, its release frees the permit that 8 now holds. If the report for id 3 comes while nothing is pending instead, the count goes from one to two and stays too high from then on.

What I want is for the permit to belong to a request. I add a small inner class, PendingRequest, that remembers the direction, the id and the mode, and a field holding the one that currently owns the permit. beginRequest takes the permit and records the owner, findRequest looks up the owner a completion answers, and endRequest gives the permit back only if the request handed to it is still the owner. In the run above, the disable report for id 3 finds no match, endRequest receives null and does nothing, and id 8 has to wait until 7 is finished.

I considered simply capping the semaphore, by checking the available permits before releasing. That would stop the count from climbing to two, but it would still let the report for id 3 free the permit held by 7, which is the more harmful case. Draining the permits before each request fails for a similar reason, since it would take away the very thing that makes a second caller wait. Only knowing who holds the permit settles both cases.

The request has to be recorded before the core is called. The core may deliver the completion from inside enableAid or disableAid, or from another thread before the call returns, and a request recorded afterwards would miss its own answer and then sit there until the deadline. So beginRequest runs first, and the false result and the HceException path both hand the same object to endRequest. If a completion has already ended that request, the second attempt finds it is no longer the owner and leaves the count alone.

The completion is matched when it arrives, not when the handler gets round to it. The callback looks up its request on the core's thread and the posted runnable keeps that reference. If the request ends some other way before the runnable gets its turn, and another request has taken over by then, the comparison by identity protects the newcomer. The order inside the runnable does not change: the listener hears first and the permit is freed second, so a listener that starts another request from inside its completion callback still does so while the permit is taken.

For the lost completion I use the handler that already exists. PendingRequest is a Runnable, and beginRequest posts it with a delay of 5000 milliseconds; when it runs, it tries to end itself. endRequest removes the delayed message when the request finishes normally. Because both the completion and the deadline run on one looper in time order, a completion posted before the deadline is handled before it, even if the thread is busy. No extra thread or timer is needed.

With numbers: a disable for id 7 is accepted at time 0 and never answered. Today a request at 6000 milliseconds waits a second and throws, and so does every one after it. With the deadline the permit returns at about 5000, so the request at 6000 goes through. One made at 2000 still fails at about 3000, since the one second wait is not extended, while one made at 4500 gets the permit roughly half a second later. Five seconds is my judgement of a generous limit for a local service, and it sits in one constant so it is easy to change.

The owner field gets a guard object of its own instead of relying on the method level lock. enableService and disableService are synchronized and can sit in acquireLock for up to a second while holding the instance. If the callbacks needed the same monitor to find their request, the completion that would free the permit could be stuck behind the caller waiting for it. The separate guard is held only for a comparison or an assignment, and never while the core or the listener is being called.

Some limits remain. A completion that arrives after its deadline is still forwarded to the listener but frees nothing, unless the same service has meanwhile been requested again in the same direction and mode; then the late report is taken for the new one, because the callback carries nothing that could tell them apart. Matching on the mode also assumes the core reports the mode it was given. That is probably so, but it should be checked, because a mismatch would hold the permit for the full five seconds. When a deadline passes I write only a debug line and send the listener nothing, since there is no state that says exactly this and a general error could set off more than it should.

For callers the surface does not move. BleNfcInterface returns the results of enableService and disableService straight to its own callers, and those keep their signatures, their return values and their exception texts. A false from disableAid is still returned as false, and a false from enableAid still becomes the same CoreException. What changes is that overlapping requests which used to slip through after a stray report now wait and may fail, which is the rule the class already claims to keep. The comments on the permit's lifetime need to say so.

Tests should drive the callbacks directly against a fake core. One should accept an enable for 7, deliver a disable for 3, and check that the listener hears it while an enable for 8 still fails until 7 is answered. Another should deliver a stray report while idle and confirm that two requests cannot then be open together. A third should withhold the completion, advance the looper past 5000 milliseconds and expect the next request to succeed, then deliver the late completion and check that the new owner keeps its permit. A completion fired from inside enableAid, and a false result, should each leave exactly one permit free.

@@ -4,9 +4,11 @@
  * always tagged with the HCE library source. Callers set a listener and call initialize, which
  * creates the core and binds its service, before adding, enabling, disabling or removing services.
  * A one-permit semaphore lets only one enable or disable be outstanding at a time. The permit is
- * taken by the request and given back on a private handler thread after the core's matching
- * callback reaches the listener, or at once if the request fails. On an emulator the core is never
- * created and most calls return a fixed result.
+ * taken by the request and given back on a private handler thread after the completion of that same
+ * request reaches the listener, or at once if the request fails. A completion that answers no
+ * outstanding request is forwarded but frees nothing, and a request left unanswered for five
+ * seconds loses the permit. On an emulator the core is never created and most calls return a fixed
+ * result.
  */
 package app.nfc.hce;
 
@@ -54,14 +56,51 @@
 	private Handler handler;
 	private boolean available = false;
 	private Semaphore lock;
+	/**
+	 * How long an enable or disable may stay unanswered before it has to give up the permit.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	/**
+	 * The request that holds the permit, or null when none is outstanding. Guarded by pendingGuard
+	 * and not by this, because a service method may hold this while it waits for the permit, and
+	 * the callback that frees the permit must not wait for that method.
+	 */
+	private PendingRequest pending = null;
+	private final Object pendingGuard = new Object();
+
+	/**
+	 * One enable or disable handed to the core. It is also posted to the handler as its own
+	 * deadline: if it runs while the request is still outstanding, the permit is given back.
+	 */
+	private class PendingRequest implements Runnable {
+		private final boolean enable;
+		private final long id;
+		private final AidMode aidType;
+
+		PendingRequest(boolean enable, long id, AidMode aidType) {
+			this.enable = enable;
+			this.id = id;
+			this.aidType = aidType;
+		}
+
+		boolean matches(boolean enable, long id, AidMode aidType) {
+			return this.enable == enable && this.id == id && this.aidType == aidType;
+		}
+
+		@Override
+		public void run() {
+			if (endRequest(this) && debugEnabled)
+				log("No completion for " + (enable ? "enable" : "disable") + " of service " + id);
+		}
+	}
 
 	public HceLib(Context context) {
 		if (debugEnabled)
 			log("INIT HCE Lib");
 		this.context = context;
 		this.available = false;
-		// Single permit, held from an enable or disable request until its completion callback
-		// runs.
+		// Single permit, held from an enable or disable request until its own completion callback
+		// runs or its deadline passes.
 		this.lock = new Semaphore(1);
 		this.handlerThread = new HandlerThread("com.example.mobile.sdk.plugin.nfc_reader.hce.hce_lib");
 		this.handlerThread.start();
@@ -83,6 +122,46 @@
 		ActiveInterface l = listener;
 		if (l != null)
 			l.onStateChanged(hceSource, state);
+	}
+
+	/**
+	 * Waits for the permit and records the request that now holds it. Must run before the core is
+	 * called, so that a completion arriving during that call already finds its request.
+	 */
+	private PendingRequest beginRequest(boolean enable, long id, AidMode aidType) throws CoreException {
+		acquireLock();
+		PendingRequest request = new PendingRequest(enable, id, aidType);
+		synchronized (pendingGuard) {
+			pending = request;
+		}
+		this.handler.postDelayed(request, REQUEST_TIMEOUT_MS);
+		return request;
+	}
+
+	/**
+	 * Returns the outstanding request that a completion callback answers, or null if there is none.
+	 */
+	private PendingRequest findRequest(boolean enable, long id, AidMode aidType) {
+		synchronized (pendingGuard) {
+			if (pending != null && pending.matches(enable, id, aidType))
+				return pending;
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the permit back for the given request. Does nothing and returns false for null or for a
+	 * request that has already ended, so the permit is never released twice.
+	 */
+	private boolean endRequest(PendingRequest request) {
+		synchronized (pendingGuard) {
+			if (request == null || request != pending)
+				return false;
+			pending = null;
+		}
+		this.handler.removeCallbacks(request);
+		releaseLock();
+		return true;
 	}
 
 	private void acquireLock() throws CoreException {
@@ -142,13 +221,15 @@
 	public void onMessageSent(long id, AidMode aidType) {
 		if (debugEnabled)
 			log("Callback: nfcConnectivityDidDisableAid");
-		// the lock taken in disableService is released once the listener is informed
+		// the lock taken in disableService for this service is released once the listener is
+		// informed; any other completion is only forwarded
+		final PendingRequest request = findRequest(false, id, aidType);
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null)
 					listener.onServiceRemoved(hceSource, id, aidType);
-				releaseLock();
+				endRequest(request);
 			}
 		});
 
@@ -158,13 +239,15 @@
 	public void onMessageReceived(long id, AidMode aidType) {
 		if (debugEnabled)
 			log("Callback: nfcConnectivityDidEnableAid");
-		// the lock taken in enableService is released once the listener is informed
+		// the lock taken in enableService for this service is released once the listener is
+		// informed; any other completion is only forwarded
+		final PendingRequest request = findRequest(true, id, aidType);
 		this.handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null)
 					listener.onServiceAdded(hceSource, id, aidType);
-				releaseLock();
+				endRequest(request);
 			}
 		});
 
@@ -315,16 +398,16 @@
 			return true;
 		if (hceCore == null)
 			return false;
+		PendingRequest request = beginRequest(false, id, aidType);
 		try {
-			acquireLock();
-			// A true result keeps the permit held until onMessageSent. On false no callback is
-			// counted on, so the permit is released here.
+			// A true result keeps the permit held until onMessageSent answers this request or its
+			// deadline passes. On false no callback is counted on, so the permit is released here.
 			boolean result = this.hceCore.disableAid(id, aidType, false);
 			if (!result)
-				releaseLock();
+				endRequest(request);
 			return result;
 		} catch (HceException e) {
-			releaseLock();
+			endRequest(request);
 			throw new CoreException("Error during disable HCE service", e);
 		}
 	}
@@ -340,17 +423,18 @@
 		// Returning before acquireLock leaves the permit untouched when HCE is unsupported.
 		if (!hceCore.isHceSupported())
 			return false;
+		PendingRequest request = beginRequest(true, id, aidType);
 		try {
-			acquireLock();
-			// A false result from the core releases the permit and becomes an exception. A normal
-			// return of true therefore always leaves the permit waiting for onMessageReceived.
+			// A false result from the core releases the permit and becomes an exception. After a
+			// normal return of true the permit is left to onMessageReceived for this request, or to
+			// its deadline.
 			if (!this.hceCore.enableAid(id, aidType)) {
-				releaseLock();
+				endRequest(request);
 				throw new CoreException("Error during enable HCE service");
 			}
 			return true;
 		} catch (HceException e) {
-			releaseLock();
+			endRequest(request);
 			throw new CoreException("Error during enable HCE service", e);
 		}
 	}
